The not-used coupon tab requests its list twice every time it is first shown: once while the view is set up and again when the fragment resumes. The two replies race. The first one hides the waiting dialog while the second is still pending, and a slow earlier reply can arrive last and overwrite a newer result with outdated coupons. A reply with no coupons also leaves the previous coupon list in place as the current selection. The tab should send one request per display, and only the most recent reply should decide what is shown.

Right now `loadCoupons` is called from two places: at the end of `initView` and again in `onResume`, after `showWaitingDialog(true)`. `initView` probably runs from the view-creation path of `BaseFullFragment`, and a fragment's `onResume` always follows that. So on the first display the fragment sends two identical `coupon/type` posts back to back, and only the second has a dialog shown for it. The header comment of the class even states this, but it is not a sensible design. It is a leftover that doubles the traffic and makes the two callbacks compete.

The competition is the real problem. Both callbacks end in `showWaitingDialog(false)`, and `handleResponse` then passes the body to `handleCouponResponse`, which sets the visibility of `couponContent` and `emptyView` and may replace `coupons`. Nothing ties a callback to the request that is currently wanted. Whichever reply arrives first hides the dialog, even when it belongs to the request that was not meant to be waited on. Whichever reply arrives last wins the screen.

Here is a concrete ordering. The user opens the tab, taps a coupon, goes to the home screen, spends the coupon there, and comes back quickly. The `onResume` on return sends a fresh request. If a request from the previous resume is still slow in flight, the two race. Suppose the new request comes back first with result 200 and an empty data list. The screen correctly switches to `emptyView`. Then the older reply arrives with three coupons, and `couponContent` becomes visible again with three entries that no longer exist. The same thing can happen on the very first display between the `initView` request and the `onResume` request, although there both carry the same parameters, so it mostly shows up as the dialog disappearing early.

There is a smaller related gap. `coupons` is assigned only on a reply that contains data. When a later reply is a non-200 result or has an empty list, the layout flips to the empty state but `coupons` keeps the old list. The field comment says it is "set only when a response contains coupons". It is meant to represent the list the click handler indexes, and after an empty reply there is no such list. Leaving the stale value there means the guard in `onItemClick` no longer says what its comment claims.

First I remove the duplicate call from `initView`. Because `onResume` always follows, the first display still loads exactly once, and now it does so under the waiting dialog. Today the first display shows the dialog only for the second request. I considered keeping `initView` as the loader and dropping the `onResume` call instead. But the list has to refresh when the user comes back from spending a coupon, and that is exactly what `onResume` gives. So `onResume` is the one to keep.

Removing the duplicate does not fully cure the race, because `onResume` can still fire again while an earlier request is pending. For that I give each request a number. A new int field `latestRequestSeq` is incremented at the top of `loadCoupons`, and the value is captured in a final local `requestSeq` that the anonymous `StringCallback` closes over. In `onError` and in `handleResponse`, a callback whose `requestSeq` no longer equals `latestRequestSeq` logs a line through `UtilLog.debug` and returns before touching the dialog, the toast or the views.

I prefer this over cancelling the older call. Cancelling would need a handle on the okhttp request or a tag, and nothing in this fragment keeps one. `postFormToMainServer` on `HttpUtils` returns nothing the fragment stores, and I don't want to reach into that utility for a change that belongs to this screen. The counter needs nothing new: plain Java, on the main thread, where both `loadCoupons` and the callbacks probably run. Okhttp-utils delivers `StringCallback` results on the UI thread, so the int needs no synchronisation.

Could ignoring superseded callbacks leave the dialog stuck? Each `onResume` shows the dialog and then starts a request that becomes the latest. Exactly one of that request's `onError` or `onResponse` fires, and it matches the counter, so it hides the dialog. Older requests only ever skip a hide that the newer one will perform. If `showWaitingDialog(true)` is called twice across two resumes, the single hide from the latest request has to be enough. That depends on the base class treating the dialog as one instance rather than a stack, which is probably so but still has to be checked.

For the stale list, both else branches in `handleCouponResponse` also set `coupons = null`. The non-200 branch and the empty-data branch now both leave the click handler with nothing to index, which matches the hidden list. I leave the adapter alone in those branches. It keeps its last list, but `couponContent` is `GONE`, so nothing is drawn or tappable. Calling `adapter.setCouponList(null)` might not be safe, depending on how `CouponNotUseAdapter` handles null, and it is not needed for correctness here.

Error handling for the latest request stays as it was. A matching `onError` still hides the dialog and shows the same network-failure toast, and it still does not change which layout is visible. Changing that would be a different decision about how failures look, and it is not part of making the latest reply win. A superseded error, however, no longer produces a toast. A user who resumes twice and loses the first request no longer sees a failure message for a request that has already been replaced.

Several comments become false and need updating. The class header stops saying that both `initView` and `onResume` load. The comment in `onError` stops claiming that every error hides the dialog, because only the latest one does. The `onResume` comment says the latest request's callbacks hide the dialog. The field comment on `coupons` and the guard comment in `onItemClick` now say the field is null both before the first reply and after a reply without coupons. A new comment on `latestRequestSeq` explains why older callbacks are dropped. `initView` gets a short note on why it no longer loads.

Redoing the earlier example with the new lines: the return from the home screen makes `latestRequestSeq` 2. The empty reply for request 2 matches, hides the dialog, shows `emptyView` and sets `coupons` to null. The late three-coupon reply for request 1 finds `requestSeq` 1 against `latestRequestSeq` 2, logs and returns, so the empty state stays. On a plain first display there is now a single request numbered 1, shown under the dialog, and its reply is handled exactly as before.

A test should pin down four things. The first display issues one `coupon/type` post. When two requests overlap and finish in reverse order, the later-started request's result is what stays visible. The dialog is hidden only by the latest request's callback. After a data reply followed by an empty or non-200 reply, an item click does not call `openHomeAtIndex`. The parameters sent stay `isUse` 1 and `type` 1, and the server protocol is untouched. `MyCouponActivity` still just constructs the fragment with its no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons returned by "coupon/type" with isUse=1 and type=1. Depending on the
- * response it shows either the list container or an empty-state layout. Both initView and onResume
- * call loadCoupons, and only the onResume path shows a waiting dialog, which the error and
- * response callbacks both hide. Tapping a listed coupon opens the home screen at index 1 through
+ * response it shows either the list container or an empty-state layout. Only onResume calls
+ * loadCoupons, under a waiting dialog, and only the callbacks of the most recent request hide the
+ * dialog or touch the views, so a slower earlier reply never overwrites a newer one. Tapping a
+ * listed coupon opens the home screen at index 1 through
  * JiaBianDispatcher. The get-coupon button only shows a toast.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
@@ -39,9 +40,15 @@
 
     private Context context;
     /**
-     * Set only when a response contains coupons; the item click handler reads it.
+     * Holds the coupons of the latest response, or null when that response had none; the item
+     * click handler reads it.
      */
     private List<CouponItemBean.DataBean> coupons;
+    /**
+     * Number of the most recent coupon request. Callbacks of older requests are ignored, so a
+     * slow earlier reply cannot overwrite a newer one or hide the waiting dialog too soon.
+     */
+    private int latestRequestSeq;
     private HttpUtils httpUtils;
     private CouponNotUseAdapter adapter;
     private LinearLayout couponContent;
@@ -65,8 +72,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against taps before any coupon list has arrived, when coupons is still
-                // null.
+                // Guards against taps while no coupon list is current, when coupons is null:
+                // before the first reply and after a reply without coupons.
                 if(UtilList.isNotEmpty(coupons)){
                     coupons.get(position).getCid();
                     JiaBianDispatcher.openHomeAtIndex(context,1);
@@ -77,11 +84,13 @@
         emptyView = (RelativeLayout) findContentViewById(R.id.rl_coupon_empty);
         getCouponButton = (Button) findContentViewById(R.id.btn_get_coupon);
         getCouponButton.setOnClickListener(this);
-
-        loadCoupons();
+        // The first load happens in onResume, which always follows initView, so the list is
+        // requested once per display instead of twice.
     }
 
     private void loadCoupons() {
+        // Every request gets a new number; only callbacks carrying the latest one are handled.
+        final int requestSeq = ++latestRequestSeq;
         Map<String,String> maps = new HashMap<>();
         maps.put("userId", JiaBianApplication.userInfo.getUserId());
         // The isUse value selects the coupon set. This fragment sends 1, the out-of-time fragment
@@ -91,8 +100,12 @@
         httpUtils.postFormToMainServer("coupon/type", maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is hidden on both failure and success, so the one shown in onResume
-                // never stays on screen.
+                if(requestSeq != latestRequestSeq){
+                    UtilLog.debug("coupon/type error of superseded request ignored");
+                    return;
+                }
+                // The latest request hides the dialog on both failure and success, so the one
+                // shown in onResume never stays on screen.
                 showWaitingDialog(false);
                 ToastUtil.showToast("网络连接失败，请稍后重试");
             }
@@ -104,6 +117,10 @@
 
             public void handleResponse(String response, int id) {
                 UtilLog.debug("response="+response);
+                if(requestSeq != latestRequestSeq){
+                    UtilLog.debug("coupon/type response of superseded request ignored");
+                    return;
+                }
                 showWaitingDialog(false);
                 handleCouponResponse(response);
             }
@@ -113,7 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is shown before the request starts, and the callbacks hide it again.
+        // The dialog is shown before the request starts, and the callbacks of this latest request
+        // hide it again.
         showWaitingDialog(true);
         loadCoupons();
     }
@@ -131,7 +149,8 @@
         // The numeric result is turned into a string before comparison because the constant is
         // compared as a string.
         if(CstJiaBian.RESULT_CODE_200.equals(String.valueOf(couponItemBean.getResult()))){
-            // A non-200 result and a null or empty data list both end in the empty-state layout.
+            // A non-200 result and a null or empty data list both end in the empty-state layout
+            // and leave no current coupon list.
             if(UtilList.isNotEmpty(couponItemBean.getData())){
                 couponContent.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -141,11 +160,13 @@
                 adapter.setCouponList(coupons);
             }else{
                 UtilLog.debug("couponItemBean.getData()==null");
+                coupons = null;
                 couponContent.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }else{
             UtilLog.debug("couponItemBean.getResult()");
+            coupons = null;
             couponContent.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
